The test in which a guest shares a judgment by mail claims an order of steps that it does not hold the app to. It would still pass if the share menu already opened for a guest who has not logged in, or if the mail were reported as sent before the address is confirmed. Both must make the test fail, with a message saying which step came too early.

The comment above the share tap states a rule: a guest is asked for the login, and the menu comes only when the page shows again, logged in. The code under it checks only the first half. It taps `img_more`, requires `LoginActivityKt` to have been started, then pauses the page and logs the user in. Nothing looks at the menu between the tap and the login, so an app that starts the login and also opens the menu behind it satisfies these lines.

The mail part has the same hole. After `mail.performClick()` the address is typed, 确定 is tapped, and `until` waits for the latest toast to read 发送成功. That wait does not care when the toast appeared. If tapping the mail row sent the mail at once, the toast could already be there before 确定 is tapped, and the wait would end happily. The test therefore cannot tell a confirmed address from an ignored one.

A single assertion at each spot is the obvious first idea, but it is weak. A menu can be posted to the main looper, and a mail probably goes out on a background thread, so a check made immediately would often look too soon. What I want is the counterpart of `until`: keep the looper running for a short while and fail as soon as the unwanted thing happens. I call it `never` and give it fifty rounds of 20 ms, so each use costs about a second and the test about two. A send that takes longer than that still slips past. I accept this, because a longer wait would slow every good run. I count rounds rather than read a clock, since the looper's time is simulated here.

Take an app that opens the menu on the guest's tap. Under the present lines the login screen is found started and the test moves on to `logInDemoUser`. Under the new lines `menuShowing(app)` is true during the wait and the test stops with "the share menu opened before the login". Take an app that sends on the mail row's tap, with the toast arriving 200 ms later. At present 确定 is tapped and `until` accepts the toast. Now the toast is seen within the second before that tap, and the message is "the mail was sent before its address was confirmed". For an app that behaves as the comment says, both waits run out quietly.

No popup at all is the normal case for a guest, so `menuShowing` has to treat a missing window as not showing. A window that exists but is not open is harmless too, so I test `isShowing()` rather than demand that none exists. The guest check belongs before `original.pause()`, while the page is still in front and a menu could really open. The address check goes after the text is typed, so that typing alone is also covered. The final wait for 发送成功 and the check that the menu has closed stay as they are.

@@ -132,6 +132,7 @@
         // the guest's share tap asks for the login; the menu comes when the page shows again, logged in
         web.findViewById(R.id.img_more).performClick();
         started(app, LoginActivityKt.class);
+        never("the share menu opened before the login", () -> menuShowing(app));
         original.pause().stop();
         LoginTest.logInDemoUser(app, 0);
         IBaseHelperProvide.Companion.getInstance().setLoginState(LoginState.LOGIN_IN); // as the login screen tells the app
@@ -147,6 +148,8 @@
         mail.performClick();
         Dialog address = ShadowDialog.getLatestDialog();
         ((EditText) address.findViewById(R.id.auto_text_tv)).setText("judgments@mail.example");
+        never("the mail was sent before its address was confirmed",
+                () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         showing(address.getWindow().getDecorView(), "确定").performClick();
         until(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(menu.isShowing());
@@ -169,6 +172,25 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Runs the main looper for about 1 s and fails with [message] as soon as [condition] holds: the counterpart of
+     * until, for a step that must not come yet.
+     */
+    private static void never(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            assertFalse(message, condition.getAsBoolean());
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertFalse(message, condition.getAsBoolean());
+    }
+
+    /** Whether a popup menu is open now; a guest's page may not have made one at all. */
+    private static boolean menuShowing(Application app) {
+        PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+        return latest != null && latest.isShowing();
+    }
+
     /** A call of the contract page to its bridge (qzdApp), as the page's script makes it. */
     private static void callPage(ContractApproveWebViewActivity page, String method, String argument) throws Exception {
         callPage((X5WebView) page.findViewById(R.id.web_view), method, argument);
